Several argument names here ("elements", "filterQuery", "scope", "targetKeys") are declared with more than one value type. Code that binds such an argument has no direct way to get its typed variants. It must list them by hand or scan every spec in the table. Argument binding runs on every query evaluation, so the variants for each shared name should be available as a ready, ordered set of candidates.

The interface is a flat table of ArgSpec constants, each pairing a name with a required value class. Most names appear once. Four are deliberately overloaded. "elements" comes as an object array, a Vector and an Enumeration. "filterQuery" comes as a boolean query and a flex query. "scope" comes as GOMContext and GOMStockSection. "targetKeys" comes as an object array and an argument list. When a query receives a value under one of these names, the matching spec depends on the value's type. Nothing in the table groups the alternatives, so resolving them means a hand-written list at each call site or a walk over every declared spec. Either way it is repeated work on a path that probably runs for each argument of each query evaluation.

I considered a name-keyed map over the whole table. That would need a static initialiser, which an interface cannot have. It would also assume generics and a name accessor on ArgSpec that this file never calls. Plain ArgSpec arrays built from the existing constants need neither. They are initialised once with the interface and can be indexed without allocation. Only names with more than one type need a group. A single-typed name already has its one constant.

Each group holds the existing instances in declaration order, so identity comparisons against the individual constants keep working. No existing constant changes name, type or value. That matters because other code reads valueKey and paramNameKey directly. The arrays must sit after the constants they reference. The elements group goes right after elementsEnumKey, and the other three go at the end of the interface. Interface arrays are mutable, so the doc comment says they are shared and must not be modified. A test should pin each group's contents and order, and check that no other name in the table is declared twice without a group.

As an example, take a GOMStockSection value bound as "scope". Today a binder must look through the whole table, or its own list, to find both "scope" specs. With the new arrays, it checks scopeKeyVariants, finds scopeKey (GOMContext) first and stockScopeKey (GOMStockSection) second, and the second matches. A Vector bound as "elements" matches the second entry of elementsKeyVariants, elementsListKey.

@@ -35,6 +35,12 @@
       VECTOR_CLASS);
   ArgSpec elementsEnumKey = new ArgSpec("elements",
       ENUMERATION_CLASS);
+  /**
+   * All specs named "elements", in declaration order, so a query binding that name checks only
+   * these candidates. Shared; do not modify.
+   */
+  ArgSpec[] elementsKeyVariants = { elementsKey, elementsListKey,
+      elementsEnumKey };
   ArgSpec elementEnumKey = new ArgSpec("elementEnum",
       ENUMERATION_CLASS);
   ArgSpec sourceElementsKey = new ArgSpec("sourceElements",
@@ -120,4 +126,14 @@
   ArgSpec strictKey = new ArgSpec("strict", BOOLEAN_CLASS);
   ArgSpec requiredKeyCountKey = new ArgSpec("requiredKeyCount",
       INTEGER_CLASS);
+
+  /**
+   * Candidate specs for the other names declared with more than one type, in declaration
+   * order. Shared; do not modify.
+   */
+  ArgSpec[] filterQueryKeyVariants = { filterQueryKey,
+      filterQueryListKey };
+  ArgSpec[] scopeKeyVariants = { scopeKey, stockScopeKey };
+  ArgSpec[] targetKeysKeyVariants = { targetKeysKey,
+      targetKeysSpecKey };
 }
